A request can carry a main address and a fallback, but once it moves to the fallback the main address is gone. A viewer who picks the backup by choice therefore cannot return. Let callers ask whether a request has a real second source, and get a request that plays it from a given position and still remembers the first. Live streams should keep their own start. Automatic fallback must stay as it is.

The only way to derive a request today is copy, and its handling of the fallback has two outcomes: with bit 0x10 set it carries request.fallbackUrl over, and with the bit clear it stores null. Neither puts the old url anywhere. PlayerManager calls copy with the fallback address and mask 102 when it switches, and 102 has 0x10 clear, so the result has no second address. That is right after a failure, because a dead stream should not be tried again. It is wrong for a viewer who only wants to compare two working sources.

Take a film with url "main", fallbackUrl "backup" and a position of 90000. The call with mask 102 gives a request for "backup" with fallbackUrl null, and "main" is lost. Setting 0x10 as well does not help: fallbackUrl stays "backup", the same address that is now playing. With swapSource(90000) I get url "backup", fallbackUrl "main" and start 90000, and calling swapSource again with a later position leads back to "main".

I could give copy another mask bit for this, but its bits are already hard to read at a call site, and the caller would still have to pass the fallback address itself. An instance method knows both addresses and can exchange them in one step. I leave copy alone, so masks 126 and 102 give what they give now. A swapped request also works with automatic fallback: PlayerListener looks for a non-null fallbackUrl, so if the backup fails after a manual swap, the player can go to the main address once, and mask 102 then clears the fallback as before. Nothing can loop on its own.

A screen also has to know whether to offer the choice, so canSwapSource answers that. A null or empty fallback is no source, and a fallback equal to url would only restart the same stream, so all three give false and swapSource returns the same instance. For a live request the position in one source probably means nothing in the other, so the old startPositionMs stays. Otherwise I take the position as given, even when it lies before the old start, since the viewer may have rewound; a negative value becomes 0. Title, isLive, isArchive and timeShift carry over. One thing still has to be checked before this is offered for archives: a jump builds its address through timeShift.urlBuilder, which probably always points at one source, so a jump after a swap may change the source back.

A test should pin down the exchange of the two addresses, and that two swaps at the original start position give a request equal to the first. It should also cover the live case keeping its start, a position of -1 giving 0, and the same instance coming back for a null, empty or identical fallback. The comment at the top of the file describes how requests are derived, so it should mention the new way too.

@@ -2,7 +2,8 @@
  * Holds the values that describe one stream to play: its URL, title, live and archive flags, start
  * position, an optional fallback URL and optional time-shift data. PlayerManager puts the request
  * into its state. It derives new requests through copy when it jumps inside an archive or switches
- * to the fallback. It compares requests by value through equals.
+ * to the fallback. It compares requests by value through equals. For a change of source that the
+ * viewer asks for, swapSource exchanges the URL and the fallback, so neither is lost.
  */
 package app.playback;
 
@@ -47,6 +48,30 @@
         boolean isArchive = request.isArchive;
         TimeShiftInfo timeShift = request.timeShift;
         return new PlaybackRequest(newUrl, title, isLive, newStartPositionMs, fallbackUrl, isArchive, timeShift);
+    }
+
+    /**
+     * True when fallbackUrl names a second source. An empty fallback, or one equal to url, does
+     * not count, because playing it would not change the stream.
+     */
+    public final boolean canSwapSource() {
+        return fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url);
+    }
+
+    /**
+     * Gives a request that plays fallbackUrl and keeps the present url as its fallback, so a
+     * second swap leads back. Unlike a copy with bit 0x10 clear, it loses neither address; it is
+     * meant for a choice of the viewer, not for a source that has failed.
+     *
+     * positionMs is where the other source starts; a negative value counts as 0. A live request
+     * ignores it and keeps its own start. Without a second source the result is this request.
+     */
+    public final PlaybackRequest swapSource(long positionMs) {
+        if (!canSwapSource()) {
+            return this;
+        }
+        long newStartPositionMs = isLive ? startPositionMs : Math.max(0L, positionMs);
+        return new PlaybackRequest(fallbackUrl, title, isLive, newStartPositionMs, url, isArchive, timeShift);
     }
 
     @Override
